A bulk SKU update opens a local transaction for each batch of stale stores before that batch's download has answered. Slow downloads therefore keep transactions open, and parallel batches open and close theirs across each other, so a failed batch can undo or commit another's data. A batch should touch local storage only once it has fully arrived, and be saved as one unit. Batches and the repository's other writes must not mix. Downloads should stay parallel. It is fine if invalidateSkus waits briefly for a running save, and if cancelling no longer undoes a save already under way.

The problem sits in loadSkus. It calls localDataSource.beginTransaction() in doOnSubscribe, writes each answer in doOnNext, and calls endTransaction in doOnEvent or doOnDispose. The transaction is therefore open from the moment of subscription, which is before the server has sent anything, until the last answer has arrived. Its length is decided by the network and not by the amount of data to write.

That would be merely wasteful with one batch, but updateSkus hands the batches to flatMapCompletable, which subscribes to the next inner Completable without waiting for the previous one. If the network source answers asynchronously, as it probably does, several batches are subscribed at once. Each of them has then called beginTransaction on the same localDataSource. Neither beginTransaction nor endTransaction takes anything that says which batch it belongs to, so the local source has no way to pair them up correctly.

Take 250 stale stores. They become batches of 100, 100 and 50, and under the present lines beginTransaction runs three times before the first answer comes in. Suppose the first batch has written 40 stores when the second one fails. The second batch calls endTransaction(false), then flatMapCompletable disposes the other two, and each of those calls endTransaction(false) as well. Whether the first false closes the failed batch's transaction or another one depends on the order in which they were opened.

The success path has the same flaw. If the 50-store batch finishes first, it calls endTransaction(true) while the other two are still writing, so it may mark somebody else's half-written data as successful. There is also a threading concern: doOnSubscribe runs on the subscribing thread, while doOnNext and doOnEvent run wherever the network source emits. If the local source sits on SQLite, its transactions are probably bound to a thread, so opening on one thread and closing on another cannot work reliably.

The cure is to separate the download from the save. With toList() the answers of one batch are collected first, and only the resulting list reaches doOnSuccess. There the transaction is opened, all answers are written, and the transaction is closed, all in one synchronous stretch on one thread. A download that fails or is cancelled never reaches beginTransaction, so doOnDispose has nothing left to clean up and can go. For a Completable, that callback can also race with a normal ending and call endTransaction a second time, so I am glad to lose it.

Closing belongs in a finally block. The helper saveInTransaction starts with successful set to false, sets it to true only after the save lambda has returned, and passes it to endTransaction. If saveSkus throws for the 30th store of a batch, endTransaction(false) runs and the exception leaves doOnSuccess as an onError. The subscriber still sees the failure, as it does today when doOnNext throws.

Collecting is not enough by itself, because two batches can finish downloading at the same time on different threads. I could make the batches strictly sequential, for example by limiting the concurrency of flatMapCompletable to one. That would give up parallel downloads, and it would not help when two callers run updateSkus at the same time. A lock around the save alone keeps the downloads parallel and covers both situations. In the example, all three batches download side by side and then take turns: begin, write and end for one batch, then the same for the next. If the second download fails, a batch that is already saved stays saved, and the failed one has never opened a transaction.

The other writes need the same lock. A transaction without a handle may well take in whatever is written through the same source while it is open. A version saved by checkSkus, a null saved by invalidateSkus, or the SKUs saved by cacheSkusFromNetwork could then be undone by the rollback of an unrelated batch. Losing an invalidation that way would be particularly unpleasant, because the store could look current again. So every write in this class takes localWriteLock, including the two saveSkusServerVersions calls in updateSkus. No network call happens while the lock is held.

I considered moving the single-store save in cacheSkusFromNetwork into a transaction as well, and I decide against it. It writes the new server version first and the SKUs second. If saveSkus fails today, the new server version remains, and the store is probably reported as stale on the next check. A rollback would restore the old server version next to the old SKUs, and the store could then pass as current. It therefore gets the lock only, and the order of its writes stays as it is.

Two effects are noticeable from outside. invalidateSkus is synchronous, so it can now wait while a batch of at most 100 stores is written. With a database that admits one writer, it would probably wait today for the whole download, so this should be the shorter wait. Also, a cancellation that arrives when a batch is already saving, or is queued for the lock, does not undo that batch. Its data is complete and comes from the server, so committing it does no harm.

The price is memory, since up to 100 answers per batch are held until the batch is complete. I accept that, because the alternative is to write during the download, which is the very cause of the trouble. The lock belongs to the repository instance. SkuProvider builds the repository from the local source, the network source and the logger, and that constructor call stays valid. It still has to be checked that no second instance is created over the same local source, because two instances would not share the lock.

A test should use a fake network source driven by subjects and a local source that records its calls. With two batches subscribed and no answers yet, no beginTransaction may be recorded. After both complete, each begin must be followed by its own batch's writes and its own endTransaction(true) before the next begin. Further cases are a download that errors after some answers, which must leave no transaction calls at all, a disposal during the download with the same expectation, and a saveSkus that throws, which must give exactly one endTransaction(false) and an error for the subscriber.

@@ -3,8 +3,9 @@
  * local source after an update step. A single-store update asks the local source whether its SKUs
  * are current, fetches and saves the server version if they are not, checks again, and only then
  * downloads the full list. A bulk update saves server versions in chunks of 100 stores, then loads
- * the stores the local source reports as stale, again 100 at a time, each chunk inside one local
- * transaction.
+ * the stores the local source reports as stale, again 100 at a time. Chunks may download side by
+ * side, but each is saved only after it has arrived completely, inside one short local transaction.
+ * All local writes of this class take the same lock, so none lands in a foreign transaction.
  */
 package android.mysalesteam.ru.ordermodule.repositories.skus
 
@@ -21,6 +22,10 @@
 ) : SkuRepository {
 
     private val tag = AppSkuRepository::class.java
+
+    // beginTransaction and endTransaction do not say whose transaction they mean, so every local
+    // write made here holds this lock. It is never held during a network call.
+    private val localWriteLock = Any()
 
     override fun getSkus(storeId: String): Single<List<Sku>> {
         // The error is logged before the fallback runs, so failures are recorded even when cached
@@ -42,7 +47,10 @@
     }
 
     override fun invalidateSkus(storeId: String) {
-        localDataSource.saveSkusServerVersion(storeId, null)
+        // May wait for a batch that is being saved, so that its rollback cannot undo this write.
+        synchronized(localWriteLock) {
+            localDataSource.saveSkusServerVersion(storeId, null)
+        }
     }
 
     override fun updateCachedSkus(storeId: String, forceUpdate: Boolean): Completable =
@@ -59,18 +67,22 @@
         // whole update.
         return Observable.fromIterable(storeIds).buffer(100).flatMapCompletable { ids ->
             networkDataSource.getSkusVersions(ids).doOnSuccess { map ->
-                localDataSource.saveSkusServerVersions(map)
+                synchronized(localWriteLock) {
+                    localDataSource.saveSkusServerVersions(map)
+                }
             }.toCompletable()
         }.doOnError {
             // On any version failure, every requested store's server version is set to null.
             // doOnError does not swallow the error, so the stale-store loading after andThen never
             // runs.
-            localDataSource.saveSkusServerVersions(hashMapOf<String, String?>().apply {
-                storeIds.forEach { storeId -> put(storeId, null) }
-            })
+            synchronized(localWriteLock) {
+                localDataSource.saveSkusServerVersions(hashMapOf<String, String?>().apply {
+                    storeIds.forEach { storeId -> put(storeId, null) }
+                })
+            }
         }.andThen(localDataSource.getNotActualStores(storeIds)).toFlowable().flatMap {
             // The stale store list is flattened and re-chunked so each loadSkus call gets at most
-            // 100 stores.
+            // 100 stores. The batches may download concurrently; only their saves take turns.
             Flowable.fromIterable(it)
         }.buffer(100).flatMapCompletable { storeIds -> loadSkus(storeIds) }
     }
@@ -81,31 +93,42 @@
             // An empty batch completes without a network call or a transaction.
             Completable.complete()
         } else {
-            // The transaction opens on subscribe and closes on completion, error or disposal, so a
-            // batch of stores is saved as one unit with a success flag.
-            networkDataSource.getSkus(storeIds).doOnSubscribe {
-                localDataSource.beginTransaction()
-            }.doOnNext { result ->
-                localDataSource.saveSkusServerVersion(result.storeId, result.version)
-                // For each answer the version is saved before the SKUs.
-                localDataSource.saveSkus(result.storeId, result.skus, result.version)
-            }.ignoreElements().doOnEvent { error ->
-                localDataSource.endTransaction(error == null)
-            }.doOnDispose {
-                // doOnEvent does not fire on disposal, so this closes the transaction as
-                // unsuccessful when the subscriber cancels.
-                localDataSource.endTransaction(false)
-            }
+            // The whole batch is collected before the transaction opens, so a download that fails
+            // or is cancelled never touches the local source.
+            networkDataSource.getSkus(storeIds).toList().doOnSuccess { results ->
+                synchronized(localWriteLock) {
+                    saveInTransaction {
+                        results.forEach { result ->
+                            // For each answer the version is saved before the SKUs.
+                            localDataSource.saveSkusServerVersion(result.storeId, result.version)
+                            localDataSource.saveSkus(result.storeId, result.skus, result.version)
+                        }
+                    }
+                }
+            }.toCompletable()
         }
+
+    // Must be called with localWriteLock held.
+    private fun saveInTransaction(save: () -> Unit) {
+        var successful = false
+        localDataSource.beginTransaction()
+        try {
+            save()
+            successful = true
+        } finally {
+            // Still false if save threw; the exception goes on to the subscriber.
+            localDataSource.endTransaction(successful)
+        }
+    }
 
     private fun cacheSkusFromNetwork(storeId: String): Completable {
         return networkDataSource.getSkus(storeId).doOnSuccess { result ->
-            localDataSource.saveSkusServerVersion(
-                storeId,
-                result.version
-            )
-            // Unlike loadSkus, this single-store save is not wrapped in a transaction.
-            localDataSource.saveSkus(storeId, result.skus, result.version)
+            // Unlike loadSkus, this single-store save is not wrapped in a transaction, so the new
+            // server version stays even if saveSkus fails.
+            synchronized(localWriteLock) {
+                localDataSource.saveSkusServerVersion(storeId, result.version)
+                localDataSource.saveSkus(storeId, result.skus, result.version)
+            }
         }.toCompletable()
     }
 
@@ -117,7 +140,9 @@
                 isActual -> Completable.complete()
                 updateServerVersion -> {
                     networkDataSource.getSkusVersion(storeId).doOnSuccess { version ->
-                        localDataSource.saveSkusServerVersion(storeId, version)
+                        synchronized(localWriteLock) {
+                            localDataSource.saveSkusServerVersion(storeId, version)
+                        }
                     }.flatMapCompletable { checkSkus(storeId, false) }
                 }
                 else -> cacheSkusFromNetwork(storeId)
